The company, admin org, position and job lookups on the attendance file cabinet can return a version that has already ended. For a date after an org's last version closed, the lookup hands back that stale version as if it were still in force. The person-file lookups already reject such versions with an end-date check. The org-type lookups should apply the same rule, so a date with no covering version gives no result. This matters because attendance records and quota routing take department, company, position and job data from these lookups for a specific day.

The person-file lookups and the org-type lookups answer the same question, namely which version is in force on a given date. They answer it differently. Both overloads of getByAttPersonIdAndDate that take a LocalDate call getVersionByDate and then require result.getEndDate().compareTo(inDate) >= 0 before accepting the version. The comment there says why: getVersionByDate may return a version whose end date lies before inDate. getTimeSeqVersionByDate, which serves getCompanyByDate, getAdminOrgByDate, getPositionByDate and getJobByDate, casts whatever getVersionByDate returns and hands it back. Its own comment admits the gap: "Unlike the person lookups, no extra end-date check is applied here."

The cause is clear from the code. The org-type maps are built from queries that span WTCHisServiceHelper.getMinEndDate() to getMaxEndDate(), so every historical version of each referenced id is loaded. That includes ids whose last version ended at some point. When getVersionByDate sees a date past that end, it probably returns the last version that started on or before the date, which is the case the person lookups guard against. Nothing in getTimeSeqVersionByDate filters that out, so an org that closed at the end of one year still shows up as valid the following year.

Here is a concrete case. Admin org 100 has one version running from 2020-01-01 to 2022-12-31. Calling getAdminOrgByDate(100, 2023-06-01) today can return that version, because getVersionByDate hands it back and no check rejects it. With the change, its end date of 2022-12-31 compares below 2023-06-01, so the lookup returns null. Calling getAdminOrgByDate(100, 2022-12-31) returns the version both before and after the change, because the comparison is >= 0 and the end date counts as covered. That matches the person lookups exactly.

I want one definition of "in force on this date", not three copies of the same expression. I'll add a small private static helper, isEffectiveOn, that takes an AbstractTimeSeqVersion and a LocalDate. It returns true only when the version is non-null and its end date is not before the date. The two person lookups then call it in place of their inline checks, and the boid overload keeps its extra result.getBid()==boid condition alongside it. getTimeSeqVersionByDate casts the version to T as before, runs it through the helper, and returns null when the check fails.

One alternative is to leave getTimeSeqVersionByDate alone and make each caller check the end date. That spreads the rule across AttRecordRouter, AttRecordTrimUtil, PeriodContextUtil and QuotaRecordRouter, and any new caller would have to remember it. Another is to filter ended versions out when the maps are loaded. But getCompanyMap, getAdminOrgMap and the other getters expose the raw time-sequence BOs, and other code may rely on the full history. Putting the check in the one shared method fixes every org-type lookup and leaves the stored data alone.

I am keeping the helper's condition identical to the inline one. In particular, it does not add null handling for a missing end date. The person lookups would throw today on a null end date, and changing that is outside this task. Since getEndDate() is already called on AttFileModel and compared with a LocalDate, the base AbstractTimeSeqVersion very probably exposes the same accessor. I'll confirm that it compiles when the helper takes the base type. Because T extends AbstractTimeSeqVersion, passing the cast version into the helper needs no extra cast.

As for callers, getTimeSeqVersionByDate already returns null when a map was never loaded or an id is unknown. Code that uses getAdminOrgByDate, getCompanyByDate, getPositionByDate and getJobByDate therefore already has to cope with null, so the new null case for an ended version adds no new kind of outcome. The results on dates that a version really covers stay the same. The only difference shows up on dates past an id's last end date. It still has to be checked whether any caller relies on the stale version as a "last known" fallback. Nothing in the method's contract promised that, and the person lookups explicitly refuse it.

The person lookups keep their behaviour. The helper's condition is exactly the old null check plus the end-date comparison. The loop still clears result after a rejection and moves on to the next BO, and the first covering BO still wins. The boid fallback to the date-only overload is untouched.

Comments have to follow the change. The header comment describes getTimeSeqVersionByDate as treating a null map as no match, and it should now also say that ended versions count as no match. The comment inside getTimeSeqVersionByDate claiming no end-date check is applied becomes false and needs rewriting. The inline comments in the person lookups that explain the end-date check stay accurate, and I'll point them at the helper.

A test should pin three things. First, an org version ending on 2022-12-31 is returned for 2022-12-31 and for a date inside its range. Second, the same org yields null for 2023-06-01 through each of the four org-type getters. Third, the person lookups still return the same versions as before across BOs, including the case where the first BO's version has ended and a later BO covers the date. Building such a cabinet needs the map-taking constructor, which queries the platform, so the org-type maps probably have to be seeded through a test double for the query supports.

@@ -4,8 +4,9 @@
  * reference. Person lookups go through getByAttPersonId and then scan each TimeSeqBo, either for
  * the version in force on a date (optionally matched on bid) or for a given version id. The four
  * org-type maps stay null when the constructor gets an empty map or when no version references
- * that type. getTimeSeqVersionByDate treats a null map as no match. queryFieldModeMap is set
- * separately, and ruleEngineCacheMap is held for rule-engine runs.
+ * that type. getTimeSeqVersionByDate treats a null map as no match, and, like the person lookups,
+ * treats a version whose end date lies before the requested date as no match. queryFieldModeMap is
+ * set separately, and ruleEngineCacheMap is held for rule-engine runs.
  */
 package kd.wtc.wtes.business.model;
 
@@ -85,10 +86,10 @@
 		AttFileModel result = null;
 		for (TimeSeqBo<AttFileModel> attFileModelTimeSeqBo : attFileBoList) {
 			// getVersionByDate may return a version whose end date lies before inDate. The
-			// end-date check rejects such a version, and the loop tries the next BO. The first BO
-			// whose version covers inDate wins.
+			// end-date check in isEffectiveOn rejects such a version, and the loop tries the next
+			// BO. The first BO whose version covers inDate wins.
 			result = (AttFileModel) attFileModelTimeSeqBo.getVersionByDate(inDate);
-			if (null != result && result.getEndDate().compareTo(inDate) >= 0) {
+			if (isEffectiveOn(result, inDate)) {
 				return result;
 			}
 			// Cleared so a version rejected in the last BO is not returned as the result.
@@ -132,7 +133,7 @@
 			result = (AttFileModel) attFileModelTimeSeqBo.getVersionByDate(inDate);
 			// Applies the same end-date check as the date-only lookup, and additionally requires
 			// the version's bid to match boid.
-			if (null != result && result.getEndDate().compareTo(inDate) >= 0 && result.getBid()==boid) {
+			if (isEffectiveOn(result, inDate) && result.getBid()==boid) {
 				return result;
 			}
 			result = null;
@@ -287,8 +288,9 @@
 	 * 获取时序版本
 	 */
 	private <T extends AbstractTimeSeqVersion> T getTimeSeqVersionByDate(Map<Long, TimeSeqBo<T>> timeSeqBoMap, Long boId, LocalDate date) {
-		// Returns null when the map was never loaded, the id is unknown, or getVersionByDate finds
-		// nothing. Unlike the person lookups, no extra end-date check is applied here.
+		// Returns null when the map was never loaded, the id is unknown, getVersionByDate finds
+		// nothing, or the version found has already ended before date. The end-date check is the
+		// same one the person lookups apply.
 		if(WTCCollections.isEmpty(timeSeqBoMap)) {
 			return null;
 		}
@@ -297,7 +299,20 @@
 			return null;
 		}
 		// Unchecked cast, which relies on each map holding only versions of its declared type T.
-		return (T) timeSeqBo.getVersionByDate(date);
+		T version = (T) timeSeqBo.getVersionByDate(date);
+		if (!isEffectiveOn(version, date)) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * Whether the version is in force on the date. getVersionByDate may return a version whose end
+	 * date lies before the date, so a non-null version only counts when its end date is on or after
+	 * the date.
+	 */
+	private static boolean isEffectiveOn(AbstractTimeSeqVersion version, LocalDate date) {
+		return null != version && version.getEndDate().compareTo(date) >= 0;
 	}
 
 	public Map<String,SceneQueryPropMode> getQueryFieldModeMap() {
